The add-to-cart screen mishandles result messages whose payload is missing or not the expected kind. A failed add with no message text shows a dialog reading "null" rather than the generic failure message. An error text that is nothing but the "加入购物车失败！" prefix leaves an empty error dialog. A color or price result carrying the wrong kind of object crashes the screen. Missing or unusable payloads should fall back to the existing generic messages, or be skipped, so the user always sees something meaningful and the screen never crashes.

The handler turns msg.obj into user-facing text in two branches, 301 and 4101, and in both it uses String.valueOf(msg.obj) before testing the result with TextUtils.isEmpty. String.valueOf on a null object returns the four-character string "null". That is never empty, so the fallback branches guarded by isEmpty (the "加入购物车失败" toast in 301 and the unknown-error dialog in 4101) cannot be reached when the message carries no object at all. Those fallbacks were clearly written for the case where the failure has no text, yet that case produces a literal "null" on screen.

For example, a 301 message with obj null currently calls showMessageDialog("提示", "null"). With the change it calls showToast("加入购物车失败"). Likewise, a 4101 message with obj null currently shows an error dialog reading "null" and will show the unknown_error resource instead. A payload of only spaces is also blank for the user's purposes, so I treat whitespace-only text as empty too. Text with real content is returned exactly as it stands, untrimmed, so every message that displays today displays identically.

I put this in one small static helper, errorText, used by both branches, rather than repeating a null check inline. The two branches then read the same way as before, with a single emptiness test. The comment in 301 that says String.valueOf turns msg.obj into text becomes false, so I rewrite it to describe the new behaviour.

Branch 4101 has a second gap. It removes every occurrence of "加入购物车失败！" and then shows what remains without looking at it again. A payload of exactly "加入购物车失败！" becomes the empty string and opens an empty error dialog. I run the stripped result back through errorText and move the emptiness test after the stripping. Now a text that is nothing but the prefix, or the prefix plus whitespace, falls through to the unknown_error dialog. "加入购物车失败！X" still shows "X", and a remainder with leading whitespace such as " X" is still shown unchanged, because errorText only blanks text that is entirely whitespace.

Branch 4099 casts msg.obj to ArrayList unchecked. A null payload passes null into setColorList, which probably dereferences it, and any other type throws ClassCastException on the handler's thread. I guard with instanceof ArrayList. When the payload is not a list, I show the same unknown_error dialog that branch 4100 shows, since 4100 is probably the failure code for the same color request. Passing an empty list instead would fail silently and leave the user without colors and without any hint that something went wrong. The existing comment about the raw cast stays true for the valid path, and I extend it to cover the fallback.

Branch 28678 checks msg.obj != null and then casts it to Map. A non-null object of another type crashes there, before bindProductInfo runs, even though the product was already loaded from activity.priceRequest and clearLists has already emptied the lists. Replacing the null check with instanceof Map makes a wrong-type payload behave like a missing one: the lists stay cleared and bindProductInfo still runs. The inner dataMap != null test is now always true, as it effectively was before. I leave it in place to keep the change focused.

Inside that branch the "small" and "accessory" values are also cast to ArrayList without a check. I add a second helper, listValue, which returns the value when it is an ArrayList and null otherwise. The existing comment already says those fields may end up null, and the price block already tests smallList for null and emptiness, so a null here is handled the same way as a missing key today. I reword that comment to state when null is produced.

I deliberately leave the price casts alone. They only run when smallList is non-empty, and changing how prices are read is a separate concern from missing or mis-typed payloads. The 282 branch and the other codes that ignore msg.obj need nothing.

Callers are unaffected. AddShopCartActivity still constructs the handler with new AddShopCartHandler(this), and the helpers are private static members, so nothing outside the class can see them. No message code, key name or displayed text changes for well-formed payloads.

Tests should pin down the following. 301 with a null obj shows the failure toast, and with "CMN0411E" still shows the administrator message. 4101 with null, with "   ", and with exactly "加入购物车失败！" shows the unknown_error dialog, while "加入购物车失败！库存不足" shows "库存不足". 4099 with null or with a String shows the unknown_error dialog, and with an ArrayList reaches setColorList. 28678 with a String payload and a product available runs clearLists and bindProductInfo without throwing. 28678 with a map whose "small" entry is not a list leaves smallList null and skips updatePriceLabels.

@@ -57,11 +57,12 @@
                 break;
             case 301:
                 activity.progressBar.setVisibility(View.GONE);
-                // String.valueOf turns msg.obj into text. The code "CMN0411E" is replaced by a
+                // errorText turns msg.obj into text; a missing object or whitespace-only text
+                // counts as empty instead of becoming "null". The code "CMN0411E" is replaced by a
                 // fixed message telling the user to contact the system administrator. Any other
                 // non-empty text is shown in the dialog unchanged, and empty text falls back to a
                 // generic failure toast.
-                String addError = String.valueOf(msg.obj);
+                String addError = errorText(msg.obj);
                 if (!TextUtils.isEmpty(addError)) {
                     if ("CMN0411E".equals(addError)) {
                         addError = "数据异常，请联系系统管理员！";
@@ -81,8 +82,12 @@
             case 4099:
                 activity.progressBar.setVisibility(View.GONE);
                 // msg.obj is expected to be an ArrayList here; the raw cast hands it to
-                // setColorList without checking element types.
-                activity.setColorList((ArrayList) msg.obj);
+                // setColorList without checking element types. A missing object or one of any
+                // other type shows the same unknown-error dialog as code 4100.
+                if (msg.obj instanceof ArrayList)
+                    activity.setColorList((ArrayList) msg.obj);
+                else
+                    activity.showErrorDialogRes(R.string.unknown_error);
                 break;
             case 4100:
                 activity.progressBar.setVisibility(View.GONE);
@@ -91,14 +96,14 @@
             case 4101:
                 activity.progressBar.setVisibility(View.GONE);
                 // Every occurrence of the prefix "加入购物车失败！" (add to cart failed) is removed, so
-                // "加入购物车失败！X" is shown as just "X". Empty text shows the generic unknown-error
-                // dialog instead.
-                String errorstr = String.valueOf(msg.obj);
-                if (!TextUtils.isEmpty(errorstr)) {
-                    if (errorstr.contains("加入购物车失败！"))
-                        errorstr = errorstr.replace("加入购物车失败！", "");
+                // "加入购物车失败！X" is shown as just "X". Empty text, a missing object, and text that
+                // is nothing but the prefix show the generic unknown-error dialog instead.
+                String errorstr = errorText(msg.obj);
+                if (errorstr.contains("加入购物车失败！"))
+                    errorstr = errorText(errorstr.replace("加入购物车失败！", ""));
+                if (!TextUtils.isEmpty(errorstr))
                     activity.showErrorDialog(errorstr);
-                } else
+                else
                     activity.showErrorDialogRes(R.string.unknown_error);
                 break;
 
@@ -111,13 +116,15 @@
                 if (productDetail != null) {
                     activity.product = productDetail;
                     // clearLists runs before the map is read. smallList and accessoryList are then
-                    // overwritten from the "small" and "accessory" keys, which may yield null.
+                    // overwritten from the "small" and "accessory" keys, which yield null when a
+                    // key is missing or holds something other than an ArrayList. A msg.obj that is
+                    // not a Map is skipped like a missing one.
                     activity.clearLists();
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof Map) {
                         Map dataMap = (Map) msg.obj;
                         if (dataMap != null) {
-                            activity.smallList = (ArrayList) dataMap.get("small");
-                            activity.accessoryList = (ArrayList) dataMap.get("accessory");
+                            activity.smallList = listValue(dataMap, "small");
+                            activity.accessoryList = listValue(dataMap, "accessory");
                             // Prices are updated only when the small list is non-empty; the
                             // "savePrice" entry is stored in the field salvePrice.
                             if (activity.smallList != null && !activity.smallList.isEmpty()) {
@@ -143,4 +150,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried by a message object, or an empty string when there is no object
+     * or the text is only whitespace. String.valueOf alone would turn a missing object into
+     * "null", which would pass the emptiness checks and be shown to the user.
+     */
+    private static String errorText(Object obj) {
+        if (obj == null)
+            return "";
+        String text = String.valueOf(obj);
+        if (text.trim().isEmpty())
+            return "";
+        return text;
+    }
+
+    /**
+     * Returns the list stored under key, or null when the key is missing or holds another type.
+     */
+    private static ArrayList listValue(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value instanceof ArrayList ? (ArrayList) value : null;
+    }
 }
